When sign-in fails because the password is wrong, the pop-up only shows an inline message, and the user has to go back to the password field and clear the old text by hand. Make it ready for immediate retyping, with the rejected password easy to replace and the keyboard offered.

The branch for code 95000505 makes errorText visible and sets it to R.string.incorrect, and that is all it does. Its own comment says the pop-up stays open for another try, yet nothing here helps with that try: the password field is left as it was, with the rejected text in it and the cursor wherever it happens to be. The input is probably masked, so correcting one character in place is guesswork and most people will want to start over.

I want the field focused with its whole content selected, so the first key typed replaces the old password. Emptying the field would be simpler, but it throws away text that a user may want to keep, for instance if they can reveal it or only need to add a final character. A selection allows both. For the keyboard I ask InputMethodManager with SHOW_IMPLICIT, which leaves the system free to decline, for example when a hardware keyboard is in use. The request is posted to the field instead of made directly, because a progress dialog has probably only just closed and the focus change should settle first. That is best effort: if the window still lacks focus, the keyboard stays down, but the field is focused and selected all the same.

Take code 95000505 with "pass1234" typed. Today the message appears and typing "x" adds to the old text or goes nowhere, depending on focus. Afterwards the message appears just the same, "pass1234" is selected, and typing "x" leaves only "x". Code 95000606 goes to the next branch and behaves as it does now. An empty field is harmless, since there is simply nothing to select.

SignInPopupActivity creates the receiver with itself as the argument, and that needs no change. A test should send the wrong-password code and check that the message is visible, that the password field has focus, and that its selection runs from 0 to the text length with the text intact. The keyboard itself is better checked by hand on a device.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import com.pelsavio.tmmspersonal.isp.full.R;
@@ -93,6 +94,22 @@
                 	// A wrong password is shown inline, and the pop-up stays open for another try.
                 	signInActivity.errorText.setVisibility(View.VISIBLE);
         			signInActivity.errorText.setText(R.string.incorrect);
+        			// The rejected password is selected, not cleared, so typing replaces it and the
+        			// user can still correct it.
+        			signInActivity.passwordEdit.requestFocus();
+        			signInActivity.passwordEdit.selectAll();
+        			// Posted so that the focus change settles before the keyboard is requested.
+        			signInActivity.passwordEdit.post(new Runnable() {
+        				@Override
+        				public void run() {
+        					InputMethodManager imm = (InputMethodManager) signInActivity
+        							.getSystemService(Context.INPUT_METHOD_SERVICE);
+        					if (imm != null) {
+        						imm.showSoftInput(signInActivity.passwordEdit,
+        								InputMethodManager.SHOW_IMPLICIT);
+        					}
+        				}
+        			});
 				} else if (errCode == 95000606
                                 || errCode == 95000518
                                 || errCode == 95000519) {
